Failures when binding the select-all row are hard to diagnose. If the view with the select_all ID exists but is not an AppCompatCheckBox, or the root is not a ConstraintLayout, bind throws a bare cast error that does not mention this layout or the ID involved. Calling inflate with attachToParent true and no parent inflates the layout and then fails with an anonymous null-pointer error. Each of these failures should keep its current exception type but carry a message that names the layout, the ID or the offending class. The missing-view message stays as it is.

The binding has three ways to go wrong, and only one of them explains itself. When the checkbox is absent, bind breaks out of the labelled block and throws a NullPointerException that names the resource ID. The other two failures come from the language itself. The first is the assignment `AppCompatCheckBox selectAll = rootView.findViewById(id)`. That call is generic, so if the view with that ID is some other widget, for example a plain platform CheckBox after a layout change, the inserted cast fails with the runtime's default ClassCastException. The second is the explicit cast `(ConstraintLayout) rootView`, which the comment openly says throws ClassCastException for a root of the wrong type.

Those default messages name two class names and nothing else. They do not say which layout was being bound or which ID was involved. They also point at a line inside the binding rather than at the layout that caused the problem. Anyone who hits them has to work out from a stack trace that the row XML and this binder disagree.

The third problem is in inflate. The comment says that attachToParent true requires a non-null parent, but nothing enforces it. With a null parent the code inflates the whole layout and then fails on `parent.addView(root)` with an NPE that says nothing about attachToParent. The one known caller, SelectAllView, passes `this` and true, so it never hits this case. It is still an easy mistake for a second caller to make.

I want every failure to keep its exception type, so that anything catching NullPointerException or ClassCastException behaves as before, and to carry a message that names what is wrong. For inflate I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Failing before the inflation also avoids building a view tree that would be thrown away. For the checkbox I look the view up as a plain View. A null result still breaks to missingId, so the missing-view path and its message stay exactly as they are. A non-null view that is not an AppCompatCheckBox gets a ClassCastException naming the resource, taken from getResourceName just as the missing path does, together with the class actually found. For the root I test `instanceof ConstraintLayout` before casting and throw a ClassCastException that names select_all_view and the root's actual class.

I considered throwing IllegalArgumentException or IllegalStateException instead, which would read more naturally. That would change what callers can catch, though, and the task is about the messages, not the types. I also considered folding the wrong-type case into the missing-view message. But "missing" would be false when the view is present and only mistyped, and the old message has to stay unchanged anyway. The order of checks stays the same: the checkbox is validated first, then the root. The comment that says the root is checked "after the checkbox check has passed" therefore remains true, but its mention of a bare ClassCastException no longer holds, so I reword it. The header comment at the top of the class gains a sentence about the failure messages.

Two examples show the difference. Suppose bind is called on a FrameLayout that contains an AppCompatCheckBox with the select_all ID. Today it gets past the checkbox lookup, then the cast throws a ClassCastException whose text is probably just "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards the text reads "Root of select_all_view must be a ConstraintLayout but is android.widget.FrameLayout". Now suppose the select_all view is a platform CheckBox inside a ConstraintLayout root. Today the assignment fails with a default cast message. Afterwards the message reads "View with ID <package>:id/select_all must be an AppCompatCheckBox but is android.widget.CheckBox", where the ID part is whatever getResourceName returns, just as in the missing-view message.

For the inflate case, `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from addView. Afterwards it throws immediately with "attachToParent is true but parent is null; cannot attach select_all_view". `inflate(inflater)` passes null and false, so it does not trip the new check. SelectAllView passes itself and true, so it inflates, attaches and binds exactly as before.

Tests should cover each message: a null parent with attachToParent true, a wrongly typed select_all view, a non-ConstraintLayout root that contains the checkbox, and a root with no checkbox at all. The last one still expects "Missing required view with ID: " followed by the resource name. A happy-path test should confirm that getRoot and selectAllRoot are still the same object and that selectAll is the inflated checkbox.

@@ -1,7 +1,8 @@
 /*
  * Binds the select-all row layout, a ConstraintLayout root with one checkbox. bind requires the
  * checkbox and exposes the root twice, through getRoot and through the selectAllRoot field, which
- * are the same object.
+ * are the same object. Every failure in bind or inflate carries a message naming the layout, the
+ * view ID or the class that was actually found.
  */
 package app.ui.binding;
 
@@ -50,7 +51,11 @@
   public static SelectAllBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; attachToParent true requires a non-null parent
-    // because the view is added by hand.
+    // because the view is added by hand, so that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach select_all_view");
+    }
     View root = inflater.inflate(R.layout.select_all_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,13 +69,23 @@
     missingId: {
       // The only required lookup, so a failure message always names the checkbox's ID.
       id = R.id.select_all;
-      AppCompatCheckBox selectAll = rootView.findViewById(id);
-      if (selectAll == null) {
+      View selectAllView = rootView.findViewById(id);
+      if (selectAllView == null) {
         break missingId;
       }
+      if (!(selectAllView instanceof AppCompatCheckBox)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId
+            + " must be an AppCompatCheckBox but is " + selectAllView.getClass().getName());
+      }
+      AppCompatCheckBox selectAll = (AppCompatCheckBox) selectAllView;
 
-      // Cast, not looked up; a root that is not a ConstraintLayout throws ClassCastException here,
-      // after the checkbox check has passed.
+      // Cast, not looked up; a root that is not a ConstraintLayout is rejected here with a
+      // ClassCastException naming its class, after the checkbox check has passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of select_all_view must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout selectAllRoot = (ConstraintLayout) rootView;
 
       return new SelectAllBinding((ConstraintLayout) rootView, selectAll, selectAllRoot);
